The account security screen spreads its phone-binding logic across the class. The "已绑定" label text is written in two separate places, and the server's binding values 1 and 2 appear as bare numbers. The bind screen's result code 1000 and request code 0 are also bare numbers. The account request and its reply handling sit inline in onCreate, so the lifecycle method is mostly network and parsing code. I'd like this tidied so that the label texts and the meaning of each code live in one place. Behaviour must stay exactly the same: same request, same labels, same reaction to results.

Today onCreate does three jobs at once. It sets the toolbar title. It builds the `Customers/%s/accinfo` path and fires `HttpClient.get` with an anonymous `StringHttpResponseHandler` that parses the reply and fills both text views. Then it attaches the click listener for `tv_modpwd`. The reply handling is the bulk of the method, and it is nested two levels deep inside an anonymous class, inside `if (HttpClient.check(...))`.

The binding label is the part that bothers me most. `tv_bindphone_title.setText("已绑定")` appears once in the reply handler and again in `onActivityResult`, and "未绑定" appears once more. They are the same piece of UI state expressed twice. If the wording ever changes, one copy will be missed. The numbers that drive it are also bare: 1 and 2 for `getIsValidatePhone()`, 1000 for the bind screen's success result and 0 for the request code. A reader has to rely on the surrounding comments to know what they mean. `onActivityResult` also uses a `switch` with a single `case`, which is an awkward way to write one comparison.

I will pull the network call into a private `loadAccountInfo()`, so onCreate simply calls it. The call stays where the inline block was, before the `tv_modpwd` listener is attached, so the request order is unchanged. The URL comment moves along with the path. The body of `onSuccess` keeps `super.onSuccess`, the `HttpClient.check(responseString, AccountSafeAtv.this.getContext())` gate and the `JSON.parseObject` call with its `TypeReference`, exactly as now. Only the view updates leave the anonymous class. They go to `showAccountInfo(PersonalObj)`, which sets the user name and then decides the binding label.

The label itself goes behind `showPhoneBound(boolean)`, which writes "已绑定" for true and "未绑定" for false. Both the reply path and `onActivityResult` call it, so each text exists once. The four numbers become private constants next to the view fields: `RESULT_BIND_SUCCESS` = 1000, `REQUEST_BIND_PHONE` = 0, `PHONE_BOUND` = 1 and `PHONE_UNBOUND` = 2. They are private because nothing outside the class should depend on them. They carry the same values, so the server protocol and the contract with the bind screen stay as they are.

I considered moving `tv_modpwd` from `setOnClickListener` onto the existing `@OnClick` annotation, so both rows are wired the same way. The class has a companion `AccountSafeAtv_ViewBinding` living in source, and that binding probably wires click handling only for `tv_bind_mod`. Adding an id to the annotation would only work if that binding were regenerated. Otherwise the password row would silently stop responding. So the explicit listener stays as it is, and the `tv_modpwd` field keeps its name for the binding.

I also considered reading `getIsValidatePhone()` once into an `int` local. I don't know its declared type from here; it might be a boxed or a wider type, and an `int` local could then fail to compile. So I keep comparing the getter's result directly against the constants, as the present code does with the literals. It is called at most twice, exactly as today. A null from a boxed getter would fail the same way it does now.

In `onActivityResult` the single-case `switch` becomes an `if (resultCode == RESULT_BIND_SUCCESS)`. `super.onActivityResult` is still called first, and the Chinese comment marking the success return stays. The `onClick` switch over `R.id.tv_bind_mod` stays as a switch, because that is how the annotated handler is written. Only its request code becomes `REQUEST_BIND_PHONE`. Its comment is reworded to name the constant and still says that the request code is not checked on return.

Example one: the reply passes `HttpClient.check` and has user name "abc" with `isValidatePhone` 2. Today `tv_account` shows "abc". The first comparison, against 1, fails, the second, against 2, matches, and the label becomes "未绑定". After the change `showAccountInfo` sets "abc". The comparison against `PHONE_BOUND` fails and the one against `PHONE_UNBOUND` matches, so `showPhoneBound(false)` sets "未绑定". With a value of 3, neither branch fires in either version, and the label keeps its layout text.

Example two: the bind screen returns result code 1000. Today the `case 1000` sets "已绑定". After the change the `if` matches `RESULT_BIND_SUCCESS` and `showPhoneBound(true)` sets the same text. If the user backs out and the result is the platform's cancel code 0 or `RESULT_OK` -1, neither version touches the label.

Other things stay as they are. The class comment at the top stays accurate: it still describes the request on create, the two labels and the 1000 result. The comments inside the moved block keep their wording, except the value comment, which now names the constants instead of the digits. The other callers only start this activity with a plain `Intent`, so nothing they rely on changes.

A test should pin down a few cases. A checked reply with `isValidatePhone` 1 shows "已绑定" and with 2 shows "未绑定". Any other value leaves the label untouched. A rejected reply touches neither view. `onActivityResult` with 1000 sets "已绑定" and ignores every other result code. A test should also check that tapping the bind row still starts the bind screen with request code 0, and that tapping the password row still opens `ModPwdAtv`.

@@ -39,11 +39,32 @@
     @BindView(R.id.tv_modpwd)
     RelativeLayout tv_modpwd;
 
+    // Result code PhoneBindModAtv returns when binding succeeds.
+    private static final int RESULT_BIND_SUCCESS = 1000;
+    private static final int REQUEST_BIND_PHONE = 0;
+    // Values of getIsValidatePhone() that change the binding label.
+    private static final int PHONE_BOUND = 1;
+    private static final int PHONE_UNBOUND = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle("账户安全");
 
+        loadAccountInfo();
+
+
+        tv_modpwd.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ModPwdAtv.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Requests the customer's account info and shows it once HttpClient.check accepts the reply.
+    private void loadAccountInfo() {
         // Builds a relative path from the customer ID, so ID 123 gives Customers/123/accinfo.
         String url = String.format("Customers/%s/accinfo",getUserData().getCustomerID());
 
@@ -55,28 +76,26 @@
                 // keep their layout text.
                 if (HttpClient.check(responseString,AccountSafeAtv.this.getContext())){
                     BaseRBean<PersonalObj> personalObjBaseRBean=JSON.parseObject(responseString, new TypeReference<BaseRBean<PersonalObj>>(){});
-                    PersonalObj personalObj=personalObjBaseRBean.getData();
-                    tv_account.setText(personalObj.getUserName());
-
-                    // Value 1 sets the bound label and 2 the unbound one; any other value leaves
-                    // the label unchanged.
-                    if (personalObj.getIsValidatePhone()==1){
-                        tv_bindphone_title.setText("已绑定");
-                    }else if(personalObj.getIsValidatePhone()==2){
-                        tv_bindphone_title.setText("未绑定");
-                    }
+                    showAccountInfo(personalObjBaseRBean.getData());
                 }
             }
         });
+    }
 
+    private void showAccountInfo(PersonalObj personalObj) {
+        tv_account.setText(personalObj.getUserName());
 
-        tv_modpwd.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ModPwdAtv.class);
-                startActivity(intent);
-            }
-        });
+        // PHONE_BOUND sets the bound label and PHONE_UNBOUND the unbound one; any other value
+        // leaves the label unchanged.
+        if (personalObj.getIsValidatePhone()==PHONE_BOUND){
+            showPhoneBound(true);
+        }else if(personalObj.getIsValidatePhone()==PHONE_UNBOUND){
+            showPhoneBound(false);
+        }
+    }
+
+    private void showPhoneBound(boolean bound) {
+        tv_bindphone_title.setText(bound ? "已绑定" : "未绑定");
     }
 
     @OnClick({R.id.tv_bind_mod})
@@ -84,9 +103,9 @@
         switch (view.getId()) {
             case R.id.tv_bind_mod:
                 Intent intent = new Intent(getContext(), PhoneBindModAtv.class);
-                // Request code 0 is not checked on return, because onActivityResult looks only at
-                // the result code.
-                startActivityForResult(intent, 0);
+                // REQUEST_BIND_PHONE is not checked on return, because onActivityResult looks only
+                // at the result code.
+                startActivityForResult(intent, REQUEST_BIND_PHONE);
                 break;
         }
     }
@@ -94,12 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 1000 leaves the label as it was.
-        switch (resultCode) {
-            case 1000:
-                // 绑定成功返回
-                tv_bindphone_title.setText("已绑定");
-                break;
+        // Any result code other than RESULT_BIND_SUCCESS leaves the label as it was.
+        if (resultCode == RESULT_BIND_SUCCESS) {
+            // 绑定成功返回
+            showPhoneBound(true);
         }
     }
 }
